The vertical check box group gives its owner no way to learn that a row has been checked or unchecked. The method that toggles a row accepts a `callback` argument, but the argument has no effect, so a screen can only ask for the checked titles later and cannot react at the moment of a tap. Let a screen register to be told which row changed and whether it is now checked. Clearing all rows should be able to report as well, on request. Filling the group and the existing plain `deselectAll()` should stay silent, and screens that do not register should notice no difference.

`setSelectedIndex` takes a selected index and a `callback` flag, and the row's click listener passes `true` for that flag. The body never reads it. It clamps the index, looks at the radio button, flips it and returns. So the signature promises a notification that nothing delivers, and an owner that wants to enable a save button or update a count when a row changes has nothing to hook into.

The only way to find out what is checked is to ask through `getSelectedIndexTitles`. That suits a screen that reads everything once at the end, and the device profile screen, which fills its contacts group through `setGroupList(contactList, null)`, probably works that way. It does not suit a screen that has to respond while the user is tapping. Polling would be clumsy, and replacing the click listener on the rows from outside would break the toggle itself.

I give the group a small listener interface, `OnRowToggledListener`, which receives the group, the row index and the new checked state. The index matters because two rows may carry equal titles, and a title alone would not tell them apart. Passing the group lets one listener serve several groups and call `getSelectedIndexTitles` when it wants the whole selection. I considered handing over that list directly, but it is one instance that is cleared and refilled, so a listener that kept it would see it change later.

Another route is a checked-change listener on every `RadioButton`. That would also fire for programmatic changes such as the initial checks in `setGroupList`, and the `callback` flag would then need extra state to suppress it. Reporting from `setSelectedIndex` keeps the decision where the flag already arrives: `true` reports, `false` flips silently. The silent form is also useful inside a listener, for example to undo a third choice when only two are allowed, because it does not call the listener again.

Take three rows A, B and C with only B checked. Today `setSelectedIndex(1, true)` unchecks B and nobody hears of it. With the change B is unchecked in the same way, and the listener then receives index 1 with `false`. A second identical call checks B again and delivers index 1 with `true`. With `false` as the second argument the button flips in both versions and no report follows.

The clamping needs some care. With the same three rows, `setSelectedIndex(7, true)` falls back to row 0 and flips A. The report has to name the row that really changed, so the listener receives 0 and not 7. That follows from reporting after the clamp with the adjusted index. A group with no rows still fails inside `get`, as it does now, and no report goes out because the failure comes first. I leave that behaviour alone, since it is a separate question.

`deselectAll` changes several rows at once and has no flag today. Making it report unconditionally would surprise callers that use it as a quiet reset, so the plain form stays silent and delegates to an overload with the same `callback` meaning as in `setSelectedIndex`. Only rows that were checked are reported. With B and C checked, `deselectAll(true)` gives index 1 with `false` and then index 2 with `false`, and A is not mentioned because it did not change.

Order matters there too. If each row were reported inside the loop that unchecks it, a listener told about B would still find C checked, and a listener that rebuilt the rows could shift the list under a loop running to a precomputed count. So I gather the changed indices first, uncheck everything, and report afterwards. At the first report `getSelectedIndexTitles` already returns an empty list, and the reporting loop does not touch `radioBtns` at all.

Compatibility is simple. The listener field starts as null and the notifying helper checks for that, so a screen that registers nothing gets the same toggles as before. The existing signatures stay, and passing null to the setter stops the reports. The class description and the comment on `setSelectedIndex` should mention the report, because the flag finally has a meaning worth documenting. One thing still has to be checked in the row layout: the radio button itself should not be clickable, otherwise a tap directly on it would bypass the row's click listener and so go unreported.

A test should register a recording listener on a group of three titles and click the second row, expecting index 1 with `true`, then click it again and expect index 1 with `false`. It should pin that an out-of-range index reports 0, that a `false` flag flips without a report, and that a group without a listener still toggles. For clearing, it should check that the plain form reports nothing, and that the reporting form names only the previously checked rows, in row order, with no titles left selected at the first report.

@@ -2,8 +2,8 @@
  * Builds a vertical list of titled rows, each holding a radio button, where any number of rows can
  * be checked at once. initWithTitles (or setGroupList) rebuilds the rows, keeping the button and
  * text lists in the same order as the rows. Tapping a row sends the Integer index stored in its
- * tag to setSelectedIndex, which flips that one button. getSelectedIndexTitles reads the checked
- * state back as the titles of the checked rows.
+ * tag to setSelectedIndex, which flips that one button and reports the flip to the listener, if one
+ * is set. getSelectedIndexTitles reads the checked state back as the titles of the checked rows.
  */
 package com.obladex.prometheus.widgets;
 
@@ -39,6 +39,7 @@
             // Rows carry their index as an autoboxed Integer tag, so any other tag is ignored.
             if (null != originObj && originObj instanceof Integer) {
                 int index = (Integer) originObj;
+                // A tap is a change made by the user, so the listener hears about it.
                 setSelectedIndex(index, true);
             }
         }
@@ -49,6 +50,14 @@
      */
     private ArrayList<String> selectedList = new ArrayList<>();
     private int tag = 0;
+    private OnRowToggledListener onRowToggledListener;
+
+    /**
+     * Told about a row after its button has changed; checked is the new state of that row.
+     */
+    public interface OnRowToggledListener {
+        void onRowToggled(ShineSettingVertialCheckBoxGroup group, int index, boolean checked);
+    }
 
     public ShineSettingVertialCheckBoxGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,7 +76,8 @@
 
     /**
      * Toggles a single row rather than selecting it exclusively. An out-of-range index falls back
-     * to row 0, and with no rows even index 0 fails inside get.
+     * to row 0, and with no rows even index 0 fails inside get. With callback set, the listener is
+     * told about the row that was really flipped.
      */
     public void setSelectedIndex(int selectedIndex, boolean callback) {
         int count = this.radioBtns.size();
@@ -75,10 +85,11 @@
         if (selectedIndex < 0 || selectedIndex >= count) {
             selectedIndex = 0;
         }
-        if(radioBtns.get(selectedIndex).isChecked()){
-            radioBtns.get(selectedIndex).setChecked(false);
-        }else {
-            radioBtns.get(selectedIndex).setChecked(true);
+        RadioButton rb = this.radioBtns.get(selectedIndex);
+        boolean checked = !rb.isChecked();
+        rb.setChecked(checked);
+        if (callback) {
+            this.notifyRowToggled(selectedIndex, checked);
         }
     }
 
@@ -96,13 +107,42 @@
     }
 
     public void deselectAll() {
+        this.deselectAll(false);
+    }
+
+    /**
+     * With callback set, each row that was checked is reported once, in row order. All rows are
+     * unchecked before the first report.
+     */
+    public void deselectAll(boolean callback) {
+        List<Integer> changed = new ArrayList<>();
         int count = this.radioBtns.size();
         for (int i = 0; i < count; i++) {
             RadioButton rb = this.radioBtns.get(i);
+            if (rb.isChecked()) {
+                changed.add(i);
+            }
             rb.setChecked(false);
         }
-
-
+        if (callback) {
+            for (int index : changed) {
+                this.notifyRowToggled(index, false);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. The initial checks made by
+     * setGroupList are not reported.
+     */
+    public void setOnRowToggledListener(OnRowToggledListener listener) {
+        this.onRowToggledListener = listener;
+    }
+
+    private void notifyRowToggled(int index, boolean checked) {
+        if (null != this.onRowToggledListener) {
+            this.onRowToggledListener.onRowToggled(this, index, checked);
+        }
     }
 
     /**
